The friction experiment exists to compare surfaces and loads, yet it only ever shows one reading. Once a new block or board is chosen the reading is reset, so a class has to write every force down by hand. Slides should be able to offer a results table: a shape whose func is `PhTestFrictionRecord` marks where it goes. The table should show the largest force measured for each combination of block and board, mark the combination in use, survive resets and setup changes, and clear on a long press. Slides without such a shape must behave as today.

The only output of the experiment is a single number. The move listener multiplies the dial travel by `newtonPerPix` and hands the product to `showNumber`, which writes it into `viewNumber` and keeps nothing. When the setup dialog is confirmed, the new states are applied and `reset()` follows. The force for the bare block on the board is gone just when the force for the towel is about to be measured, although comparing the two is the point of the lesson.

There are two block states and three board states, so six combinations, and a grid is the natural shape for the result: one column per block state, one row per board state. What has to be kept is one force per combination. I hold these in a small float array, with 0 meaning that the combination has not been pulled yet, and the matching cell then reads "--".

The table needs a place on the slide. I could switch it on with a group parameter, but then I would have to guess a position and could cover something the author drew. The loop already gives shapes a role through their `func`, so a shape with the func `PhTestFrictionRecord` fits the way slides are built, and its box supplies both position and size. Today such a shape falls into the final branch and is added as a plain shape, and no slide is likely to use that name already. Every other unknown func still reaches `addShapeByType`.

I keep the largest force per combination and not the latest. The travel limit is probably fixed by the coefficient and quality of the setup, so a later run with the same setup cannot honestly end higher, and a short accidental tug should not replace a good measurement. It also means no notion of a run is needed: each reading is compared with the stored one, and nothing is redrawn unless it is larger.

Take `newtonPerPix` as 0.025 and a pull of 24 px with the bare block on the default board. Today the number shows "0.60 N", and after the next confirmed setup that value exists nowhere. With the table, the number still shows "0.60 N" and the cell for "Block" and "Board" shows the same text. If the weight is then put on and the dial travels 36 px, "0.90 N" lands in the "Block + weight" column and the 0.60 N beside it stays.

The subtle part is knowing which cell a reading belongs to. The obvious keys are `blockState` and `boardState`, but they hold what the dialog returned, not necessarily what is in force. `changeBoardState` only switches to the towel or cotton coefficient when `boardShape` has at least two state shapes, and `changeBlockState` only adds the weight when `blockShape` has at least one. Otherwise the old coefficient or quality stays while the field already carries the new code.

Filing by those fields would therefore put a wrong result in the table. On a slide without board pictures, choosing the towel leaves coefficient A active, and a 24 px pull would be entered as 0.60 N for the towel. I add `appliedBlockState` and `appliedBoardState` and set each one right beside the assignment of the coefficient or quality it describes. In that example the reading is filed under "Board", and the highlight stays on "Board" too, which at least tells the teacher which surface is really being measured.

I considered making the coefficient change even when the pictures are missing, since that also removes the mismatch. But it alters the physics of existing slides, and the present conditions look deliberate. The table should report what the experiment does, not change it, so `blockState` and `boardState` also keep their meaning for the dialog.

The applied codes also make indexing safe. The state constants run from 1 without gaps, so code minus one is the index. `changeBlockState` treats every code other than the weight as the bare block, and I record the default there, not the raw code. An unknown board code matches no branch and leaves the applied value alone. Neither index can leave the array, whatever the dialog returns.

For display I use a small nested `LinearLayout` with rows of `TextView` cells on equal weights. Putting several lines into a `PPTRichView` through `showVariableValue` is tempting, but I only know that call with one short value, and columns would not line up. The shape itself becomes a `PPTImageView` behind the table, so the author can give it a background, and the grid lines keep it readable without one. Whether a shape with no picture goes through `initShapeBaseInfo` cleanly in an image view still has to be checked.

Text size follows from the box: half the row height or an eighth of the column width, whichever is smaller. A box of 480 by 200 px gives three columns of 160 px and four rows of 50 px, so the choice is between 25 px and 20 px, and 20 px wins. The width rule is there for "Block + weight", the longest label, which should then fit on its line.

A reset must not clear the table, because the confirm handler calls `reset()` after every setup change and starting a pull probably does so as well. Still, the next group of pupils needs an empty table. A long press on it clears all six values, which is hard to do by accident and needs no further button. The highlight is left where it is, since clearing results does not change the setup.

Slides without the new shape must not notice any of this. `recordTable` stays null for them, and both `recordForce` and `highlightAppliedSetup` return at once. The formatting moves into `formatForce`, so the number and the cells always agree on two decimals and the " N" suffix, and `showNumber` passes on the same text as before. `PhPowerViewFactory` creates the view with just a context, and that constructor is not affected. One thing still has to be checked: if the dial reports travel while it is being reset after a setup change, those old distances would be credited to the new combination.

Tests should pin down the filing more than the drawing. A 24 px move followed by a 10 px move leaves 0.60 N in place. Changing to the weight and moving 36 px fills the other column only. Choosing the towel with fewer than two board state shapes files under the default board, and with two it files under the towel. A long press turns every cell back to "--", and the next pull fills its cell again. A group without the record shape shows the same number text as now and gains no extra child.

@@ -4,17 +4,25 @@
  * block, hooks, dial and pointer inside a PhTestFrictionMove. The dial's maximum travel is the
  * current coefficient times the current quality, converted to pixels with pixPerNewton. Dial
  * movement is turned back into a reading with newtonPerPix. The setup dialog changes block and
- * board states, which swap images and coefficients and recompute that limit.
+ * board states, which swap images and coefficients and recompute that limit. A shape whose func is
+ * PhTestFrictionRecord becomes a table that keeps the largest force for each block and board.
  */
 package com.pelbelor.courseware.powerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +67,18 @@
     private static final int BOARD_STATE_DEFAULT = 1;
     private static final int BOARD_STATE_TOWEL = 2;
     private static final int BOARD_STATE_COTTON = 3;
+
+    /**
+     * Func of the optional shape that marks the place and size of the record table.
+     */
+    private static final String FUNC_RECORD = "PhTestFrictionRecord";
+    /**
+     * Table labels in the order of the state codes, so a state code less one is its index.
+     */
+    private static final String[] RECORD_BLOCK_LABELS = {"Block", "Block + weight"};
+    private static final String[] RECORD_BOARD_LABELS = {"Board", "Towel", "Cotton"};
+    private static final String RECORD_EMPTY = "--";
+    private static final int RECORD_HIGHLIGHT_COLOR = 0x40FFC107;
 
     private int blockState = BLOCK_STATE_DEFAULT;
     private int boardState = BOARD_STATE_DEFAULT;
@@ -68,6 +88,22 @@
     private float qualityBlock;
     private float qualityWeight;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * The states whose quality and coefficient are really in force. They differ from blockState
+     * and boardState when the slide lacks the state shapes that a chosen state needs.
+     */
+    private int appliedBlockState = BLOCK_STATE_DEFAULT;
+    private int appliedBoardState = BOARD_STATE_DEFAULT;
+    /**
+     * Stays null if the slide has no record shape.
+     */
+    private RecordTable recordTable;
+    /**
+     * Largest force in newtons per block and board; 0 means that the setup was not pulled yet.
+     */
+    private float[][] recordedForces =
+            new float[RECORD_BLOCK_LABELS.length][RECORD_BOARD_LABELS.length];
 
     public PhTestFriction(Context context) {
         super(context);
@@ -224,12 +260,15 @@
                                 boardState = bos;
                                 changeBlockState(blockState);
                                 changeBoardState(boardState);
+                                highlightAppliedSetup();
                                 reset();
                             }
                         });
                         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
                     }
                 });
+            } else if (shape.func.equals(FUNC_RECORD)) {
+                addRecordTable(shape);
             } else {
                 addShapeByType(shape);
             }
@@ -290,7 +329,9 @@
             @Override
             public void onActionMove(float distance) {
                 // Dial travel in pixels is shown as newtons. Example: 24 px × 0.025 = 0.60 N.
-                showNumber(distance * newtonPerPix);
+                float force = distance * newtonPerPix;
+                showNumber(force);
+                recordForce(force);
             }
         });
         // Added after the block views and before the pointer, so the pointer is drawn above the
@@ -314,17 +355,20 @@
         if (boardState == BOARD_STATE_DEFAULT) {
             setMsoPictureInfo(viewBoard, boardShape);
             currentCoefficientOfFriction = coefficientOfFrictionA;
+            appliedBoardState = BOARD_STATE_DEFAULT;
         } else if (boardState == BOARD_STATE_TOWEL) {
             if (boardShape != null && boardShape.shapeStateList != null
                     && boardShape.shapeStateList.size() >= 2) {
                 setMsoPictureInfo(viewBoard, boardShape.shapeStateList.get(1));
                 currentCoefficientOfFriction = coefficientOfFrictionB;
+                appliedBoardState = BOARD_STATE_TOWEL;
             }
         } else if (boardState == BOARD_STATE_COTTON) {
             if (boardShape != null && boardShape.shapeStateList != null
                     && boardShape.shapeStateList.size() >= 2) {
                 setMsoPictureInfo(viewBoard, boardShape.shapeStateList.get(0));
                 currentCoefficientOfFriction = coefficientOfFrictionC;
+                appliedBoardState = BOARD_STATE_COTTON;
             }
         }
         setViewDialMaxMoveInstance();
@@ -341,11 +385,13 @@
                     && blockShape.shapeStateList.size() >= 1) {
                 setMsoPictureInfo(viewBlock, blockShape.shapeStateList.get(0));
                 currentQuality = qualityBlock + qualityWeight;
+                appliedBlockState = BLOCK_STATE_WEIGHT;
             }
 
         } else {
             setMsoPictureInfo(viewBlock, blockShape);
             currentQuality = qualityBlock;
+            appliedBlockState = BLOCK_STATE_DEFAULT;
         }
         setViewDialMaxMoveInstance();
     }
@@ -361,10 +407,167 @@
 
     private void showNumber(float number) {
         if (viewNumber != null) {
-            // Formats to two decimals with a newton suffix, e.g. 0.6 becomes "0.60 N".
-            viewNumber.showVariableValue(decimalFormat.format(number) + " N");
-        }
-
+            viewNumber.showVariableValue(formatForce(number));
+        }
+
+    }
+
+    /**
+     * Formats to two decimals with a newton suffix, e.g. 0.6 becomes "0.60 N".
+     */
+    private String formatForce(float force) {
+        return decimalFormat.format(force) + " N";
+    }
+
+    /**
+     * The shape itself is drawn as the background, and the table covers exactly the same box.
+     */
+    private void addRecordTable(Presentation.Slide.Shape shape) {
+        PPTImageView viewBackground = new PPTImageView(mContext);
+        initShapeBaseInfo(viewBackground, shape);
+        addView(viewBackground);
+
+        FrameLayout.LayoutParams backgroundParams =
+                (FrameLayout.LayoutParams) viewBackground.getLayoutParams();
+        FrameLayout.LayoutParams tableParams = new FrameLayout.LayoutParams(
+                backgroundParams.width, backgroundParams.height);
+        tableParams.leftMargin = backgroundParams.leftMargin;
+        tableParams.topMargin = backgroundParams.topMargin;
+        tableParams.gravity = backgroundParams.gravity;
+
+        recordTable = new RecordTable(mContext, backgroundParams.width, backgroundParams.height);
+        recordTable.setLayoutParams(tableParams);
+        recordTable.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRecord();
+                return true;
+            }
+        });
+        addView(recordTable);
+        highlightAppliedSetup();
+    }
+
+    /**
+     * Files a reading under the setup in force. Only a larger force replaces the kept one, so a
+     * short tug does not spoil an earlier full pull.
+     */
+    private void recordForce(float force) {
+        if (recordTable == null) {
+            return;
+        }
+        int block = appliedBlockState - 1;
+        int board = appliedBoardState - 1;
+        if (force > recordedForces[block][board]) {
+            recordedForces[block][board] = force;
+            recordTable.showText(block, board, formatForce(force));
+        }
+    }
+
+    private void highlightAppliedSetup() {
+        if (recordTable != null) {
+            recordTable.highlight(appliedBlockState - 1, appliedBoardState - 1);
+        }
+    }
+
+    /**
+     * Forgets all kept forces. The reading, the dial and the chosen setup are not touched.
+     */
+    private void clearRecord() {
+        for (int block = 0; block < RECORD_BLOCK_LABELS.length; block++) {
+            for (int board = 0; board < RECORD_BOARD_LABELS.length; board++) {
+                recordedForces[block][board] = 0;
+                recordTable.showText(block, board, RECORD_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Grid with a column per block state and a row per board state, plus a label row and a label
+     * column. It only displays; the forces are kept by PhTestFriction.
+     */
+    private static class RecordTable extends LinearLayout {
+        private static final int COLUMNS = RECORD_BLOCK_LABELS.length + 1;
+        private static final int ROWS = RECORD_BOARD_LABELS.length + 1;
+
+        private final TextView[][] cells =
+                new TextView[RECORD_BLOCK_LABELS.length][RECORD_BOARD_LABELS.length];
+        private final Paint linePaint = new Paint();
+        private final float textSize;
+
+        RecordTable(Context context, int width, int height) {
+            super(context);
+            setOrientation(VERTICAL);
+            linePaint.setColor(Color.GRAY);
+            linePaint.setStrokeWidth(2);
+            // Half the row height, but small enough for the longest label to fit its column.
+            // Example: 480 x 200 px gives min(25, 20) = 20 px.
+            textSize = Math.min((float) height / ROWS / 2, (float) width / COLUMNS / 8);
+
+            LinearLayout header = addRow();
+            addCell(header, "");
+            for (String label : RECORD_BLOCK_LABELS) {
+                addCell(header, label);
+            }
+            for (int board = 0; board < RECORD_BOARD_LABELS.length; board++) {
+                LinearLayout row = addRow();
+                addCell(row, RECORD_BOARD_LABELS[board]);
+                for (int block = 0; block < RECORD_BLOCK_LABELS.length; block++) {
+                    cells[block][board] = addCell(row, RECORD_EMPTY);
+                }
+            }
+        }
+
+        private LinearLayout addRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return row;
+        }
+
+        private TextView addCell(LinearLayout row, String text) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setSingleLine(true);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            cell.setText(text);
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return cell;
+        }
+
+        void showText(int block, int board, String text) {
+            cells[block][board].setText(text);
+        }
+
+        /**
+         * Tints the cell that the next reading goes to and clears the tint of all others.
+         */
+        void highlight(int block, int board) {
+            for (int i = 0; i < cells.length; i++) {
+                for (int j = 0; j < cells[i].length; j++) {
+                    boolean current = i == block && j == board;
+                    cells[i][j].setBackgroundColor(
+                            current ? RECORD_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                }
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the cells, so the tint does not cover the grid lines.
+            for (int i = 0; i <= COLUMNS; i++) {
+                float x = (float) getWidth() * i / COLUMNS;
+                canvas.drawLine(x, 0, x, getHeight(), linePaint);
+            }
+            for (int i = 0; i <= ROWS; i++) {
+                float y = (float) getHeight() * i / ROWS;
+                canvas.drawLine(0, y, getWidth(), y, linePaint);
+            }
+        }
     }
 
     private float getBlockQuality() {
